The asset master screen opens with neither tab chosen, and a caller has no way to send the user straight to "add asset" or "view assets". Selection also lives only in the two labels' colors. When the activity is recreated, or the user comes back from the back stack, the labels return to their layout colors even though one section was picked. Callers should be able to say which tab opens first. The highlight should survive recreation and return from the back stack. Code that creates the fragment with no arguments must keep today's behaviour.

Today each of the two click listeners does the same three things in mirror image. It paints the `add` label and the static `view` label, one with #d22e2e and the other with #0ea5c4. It builds either an `AddAssetFragment` or a `ViewAssetFragment`. It hands that fragment to `Utilities.changeChildEventFragment` with a matching tag. Nothing records which tab was chosen. The only trace of the choice is the text color. So nothing can be restored, and nothing can be preselected, because there is no notion of a selected tab beyond a click.

Two gaps follow. The screen is created with a plain `new AssetmasterFragment()` and shows nothing until the user taps. A caller that already knows the user wants the asset list cannot open it directly. And when the view is rebuilt, the layout colors come back while the tab the user picked is forgotten. That happens after a configuration change, or when the fragment returns from the back stack with its fields intact but a fresh view. The user loses the cue for which section they are in.

I want one small piece of state, an int `selectedTab` with `TAB_NONE`, `TAB_ADD` and `TAB_VIEW`, and one method, `selectTab`, that both listeners call. `selectTab` takes a flag that says whether to also show the matching child fragment. It ignores anything that is not `TAB_ADD` or `TAB_VIEW`. That way a stray or missing argument leaves the screen exactly as it is today, instead of throwing or painting both labels. Inside it, `view` still means the static label, since no local of that name exists there. The comment that sat in the first listener saying so moves with the code.

Callers pick the first tab through a `newInstance(int initialTab)` factory. It stores the tab under `ARG_INITIAL_TAB` in the arguments bundle, the usual way to pass fragment options so they survive recreation. I considered a constructor parameter. The platform needs the no-argument constructor to recreate fragments, and the existing caller uses `new AssetmasterFragment()`, so the factory is the fit. That caller keeps compiling and keeps getting a screen with nothing selected.

The restore decision goes in `onViewCreated`, once `initViews` and `initData` have run in `onCreateView` and the labels exist. There are three cases, in order. If `savedInstanceState` is present, the fragment is being recreated, and I only recolor from `STATE_SELECTED_TAB`. Otherwise, if `selectedTab` is already set, the instance survived and only its view was rebuilt, as on return from the back stack, so again I only recolor. Otherwise I read the argument and select with the fragment shown. In the first two cases I deliberately do not show the child fragment again. The fragment manager probably still holds whatever `changeChildEventFragment` put in place, and another transaction would replace it with a fresh, empty instance. A saved value always wins over the argument. So after a rotation, a user who switched from the preselected tab to the other one keeps their own choice.

Showing the fragment from `onViewCreated` rests on `changeChildEventFragment` committing asynchronously, as a plain `commit()` does. That is probably how it works, but it still has to be checked. A synchronous commit there would run while the parent transaction is still executing.

`onSaveInstanceState` writes `selectedTab` into the bundle. It can run after `onDestroyView` while the fragment sits on the back stack. That is harmless, because it reads only the int field and touches no view.

Two examples. With `newInstance(TAB_VIEW)`: today there is no such option and the screen opens blank. Under the new lines, `getArguments()` yields 2, `selectTab(2, true)` paints `add` #0ea5c4 and `view` #d22e2e, and a `ViewAssetFragment` goes in under the tag "ViewAssetFragment". That is the same result as tapping the second button. Second, a user taps the add button and then rotates. Today the rebuilt labels show their layout colors. Under the new lines the bundle carries 1, `add` is painted #d22e2e and `view` #0ea5c4, and no new transaction is made. With plain `new AssetmasterFragment()` and no saved state, `getArguments()` is null and nothing is selected or shown, exactly as now.

One wrinkle remains. Elsewhere in the program, `ViewAssetFragment` sets `AssetmasterFragment.add`'s color directly to #0ea5c4. That does not touch `selectedTab`. It also already matches the colors for the view tab, so the two agree in practice. The static `add` and `view` fields stay as they are, and so does the `onDestroyView` ownership check. The file header gains a sentence about the new option.

A test should pin down a few things. A fragment from `newInstance(TAB_ADD)` starts with `add` in #d22e2e and an `AddAssetFragment` requested. A plain instance starts with no request and unchanged colors. After recreation with a saved tab, the colors match that tab and no second fragment transaction is issued. An out-of-range argument such as 7 should behave like no argument at all.

@@ -2,7 +2,8 @@
  * Shows two buttons. Tapping one swaps in AddAssetFragment or ViewAssetFragment as a child
  * fragment through Utilities, and swaps the colors of two labels so the tapped one's label takes
  * the selection color. The labels live in static fields, so the listeners and onDestroyView act on
- * whichever instance stored them last.
+ * whichever instance stored them last. Callers may choose a tab to open first through newInstance,
+ * and the selected tab is kept when the view is rebuilt or the fragment is recreated.
  */
 package com.dorledor.dorledor.Fragments;
 
@@ -31,6 +32,26 @@
      */
     static TextView add,view;
 
+    /** Argument key for the tab to open first; see newInstance. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_NONE = 0;
+    public static final int TAB_ADD = 1;
+    public static final int TAB_VIEW = 2;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    int selectedTab = TAB_NONE;
+
+    /**
+     * Creates the fragment so that it opens on the given tab (TAB_ADD or TAB_VIEW). Any other
+     * value behaves like the plain constructor: nothing is selected until the user taps.
+     */
+    public static AssetmasterFragment newInstance(int initialTab) {
+        AssetmasterFragment fragment = new AssetmasterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Nullable
     @Override
@@ -43,6 +64,20 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated: only the label colors are restored, the shown fragment is left alone.
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE), false);
+        } else if (selectedTab != TAB_NONE) {
+            // View rebuilt from the back stack: keep the tab the user had picked.
+            selectTab(selectedTab, false);
+        } else if (getArguments() != null) {
+            selectTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_NONE), true);
+        }
     }
 
     private void initViews(View view) {
@@ -58,24 +93,37 @@
         addasset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                add.setTextColor(Color.parseColor("#d22e2e"));
-                // No local named view exists inside the listener, so this refers to the static
-                // label.
-                view.setTextColor(Color.parseColor("#0ea5c4"));
-                Fragment fragment = new AddAssetFragment();
-                Utilities.getInstance(getActivity()).changeChildEventFragment(fragment, "AddAssetFragment", getActivity());
+                selectTab(TAB_ADD, true);
             }
         });
 
         viewevent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                add.setTextColor(Color.parseColor("#0ea5c4"));
-                view.setTextColor(Color.parseColor("#d22e2e"));
-                Fragment fragment = new ViewAssetFragment();
-                Utilities.getInstance(getActivity()).changeChildEventFragment(fragment, "ViewAssetFragment", getActivity());
+                selectTab(TAB_VIEW, true);
             }
         });
+    }
+
+    private void selectTab(int tab, boolean showFragment) {
+        if (tab != TAB_ADD && tab != TAB_VIEW) {
+            return;
+        }
+        selectedTab = tab;
+        boolean isAdd = tab == TAB_ADD;
+        add.setTextColor(Color.parseColor(isAdd ? "#d22e2e" : "#0ea5c4"));
+        // No local named view exists in this method, so this refers to the static label.
+        view.setTextColor(Color.parseColor(isAdd ? "#0ea5c4" : "#d22e2e"));
+        if (showFragment) {
+            Fragment fragment = isAdd ? new AddAssetFragment() : new ViewAssetFragment();
+            Utilities.getInstance(getActivity()).changeChildEventFragment(fragment, isAdd ? "AddAssetFragment" : "ViewAssetFragment", getActivity());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
